Every path template in the API constants writes its placeholder by hand, as in "{post_id}" or "{lead_id}", while the placeholder name that services pass to path annotations is a separate constant. Nothing ties the two together, so renaming one quietly breaks the other. Services that need a bare placeholder as a relative path also have to glue the braces on themselves. I want brace-wrapped placeholders available as ready compile-time constants, usable directly in annotations. Every templated path should be derived from them. All existing constant names and values must stay exactly as they are today.

Today the file keeps two independent spellings of each path parameter. PATH_PARAM_POST_ID is "post_id", and PATH_POSTS_POST_ID, PATH_MESSAGES and PATH_MESSAGES_MARK_AS_READ each contain the literal text "{post_id}". The same split exists for PATH_USER_ID and PATH_RECOMMENDATIONS_USER_ID, for PATH_EVENT_ID and PATH_EVENTS_EVENT_ID, for PATH_LEAD_ID and PATH_LEADS_LEAD_ID, for PATH_SELECTION_ID and PATH_SELECTIONS_SELECTION_ID, and for PATH_PARAM_ID and both the promotion and vacancy detail paths. The comments already try to cover this by pointing from one constant to the other, which shows the link is real but unenforced. A typo or rename on either side still compiles, and the mismatch only shows up when the request is made.

There is a second symptom in the program. VacancyService writes @GET("{" + BaseApiConst.PATH_PARAM_ID + "}") to get a relative path that is just the placeholder. That brace-wrapping belongs next to the name itself, so every service gets the same spelling without repeating the concatenation.

What I want is one brace-wrapped constant per placeholder name: PLACEHOLDER_ID, PLACEHOLDER_POST_ID, PLACEHOLDER_USER_ID, PLACEHOLDER_EVENT_ID, PLACEHOLDER_LEAD_ID and PLACEHOLDER_SELECTION_ID. Each is defined as "{" + name + "}". Every template then concatenates its fixed prefix with the matching placeholder. Because every operand is a static final String initialised with a constant expression, the results remain compile-time constants, and Retrofit annotations still accept them. That constraint is why I do not introduce a small static method such as placeholder(String). It would read nicely, but a method call is not a constant expression, and neither @GET nor @Path could use its result.

Java forbids referring to a static field by simple name in an initializer that appears before its declaration, even when the field is a constant. PATH_PARAM_POST_ID currently sits after the posts and messages templates, next to PATH_REGISTER. I therefore move it up beside PATH_PARAM_ID, keeping its name and value, so PLACEHOLDER_POST_ID can be declared before its users. The selection pair has the same problem. PATH_SELECTIONS_SELECTION_ID is declared above PATH_SELECTION_ID, so I swap them and change that comment from "the path above" to "the path below". The lead comment says PATH_LEAD_ID names "the placeholder on the next line". That stops being literal once PLACEHOLDER_LEAD_ID sits between them, so I point it at PATH_LEADS_LEAD_ID by name. The event comment gains a note that PLACEHOLDER_EVENT_ID wraps the name.

I keep the prefixes as string literals rather than building, say, PATH_PROMOTIONS_SHOW out of PATH_PROMOTIONS_LIST. The list constant is declared after the show constant, and that would need more reordering for no gain in this task. The goal is to tie each placeholder to its name, not to restructure every prefix.

Values must be identical before and after, since callers embed these constants in annotations and a server routes on them. Take PATH_MESSAGES. Today it is the literal "/students/api/orders/{post_id}/messages". Afterwards it is "/students/api/orders/" + "{" + "post_id" + "}" + "/messages", which folds at compile time to the same string. PATH_VACANCIES_SHOW goes from "/students/api/vacancies/{id}" to "/students/api/vacancies/" + PLACEHOLDER_ID, again "/students/api/vacancies/{id}". The new PLACEHOLDER_ID is "{id}", which is exactly what VacancyService assembles by hand today, so that service could switch to it without any behavioural change.

Nothing else has to change for callers. No existing name is renamed or removed, only moved within the class, and declaration order inside a class of constants has no effect on users. The header, query, field and timeout constants are untouched. A simple test should pin every templated path to its previous literal: PATH_POSTS_POST_ID, PATH_MESSAGES, PATH_MESSAGES_MARK_AS_READ, PATH_PROMOTIONS_SHOW, PATH_RECOMMENDATIONS_USER_ID, PATH_EVENTS_EVENT_ID, PATH_LEADS_LEAD_ID, PATH_SELECTIONS_SELECTION_ID and PATH_VACANCIES_SHOW. It should also check that each placeholder constant equals "{" plus its name plus "}". That way a later rename of a name fails loudly in one place instead of silently in a request.

The one edge case worth stating is that the template and the @Path value still have to be the same constant. A service that passes a hand-typed "post_id" to @Path remains unprotected. Callers that already use PATH_PARAM_POST_ID, as they probably do, gain the guarantee automatically.

@@ -16,11 +16,20 @@
 
     // Paths
     public static final String PATH_PARAM_ID = "id";
+    public static final String PATH_PARAM_POST_ID = "post_id";
     /**
      * This names the "{user_id}" placeholder in PATH_RECOMMENDATIONS_USER_ID. FIELD_USER_ID below
      * has the same text but names a body field.
      */
     public static final String PATH_USER_ID = "user_id";
+    /**
+     * Placeholder names wrapped in braces. They are compile-time constants, so a service can use
+     * one directly as a relative path in an annotation, and the path templates below are built
+     * from them so that a template and its placeholder name cannot drift apart.
+     */
+    public static final String PLACEHOLDER_ID = "{" + PATH_PARAM_ID + "}";
+    public static final String PLACEHOLDER_POST_ID = "{" + PATH_PARAM_POST_ID + "}";
+    public static final String PLACEHOLDER_USER_ID = "{" + PATH_USER_ID + "}";
     public static final String PATH_PROFILE = "/students/api/profile";
     public static final String PATH_AVATAR = "/students/api/profile/avatar";
     public static final String PATH_LOGIN = "/students/auth/login";
@@ -31,35 +40,37 @@
      * The "{post_id}" placeholder is filled through PATH_PARAM_POST_ID. The two message paths
      * below use it under orders rather than posts.
      */
-    public static final String PATH_POSTS_POST_ID = "/students/api/posts/{post_id}";
-    public static final String PATH_MESSAGES = "/students/api/orders/{post_id}/messages";
-    public static final String PATH_MESSAGES_MARK_AS_READ = "/students/api/orders/{post_id}/messages/read";
+    public static final String PATH_POSTS_POST_ID = "/students/api/posts/" + PLACEHOLDER_POST_ID;
+    public static final String PATH_MESSAGES = "/students/api/orders/" + PLACEHOLDER_POST_ID + "/messages";
+    public static final String PATH_MESSAGES_MARK_AS_READ = "/students/api/orders/" + PLACEHOLDER_POST_ID + "/messages/read";
     /**
      * The promotion and vacancy detail paths use the "{id}" placeholder, which PATH_PARAM_ID
      * names.
      */
-    public static final String PATH_PROMOTIONS_SHOW = "/students/api/promotions/{id}";
+    public static final String PATH_PROMOTIONS_SHOW = "/students/api/promotions/" + PLACEHOLDER_ID;
     public static final String PATH_PROMOTIONS_LIST = "/students/api/promotions";
     public static final String PATH_RECOMMENDATIONS = "/students/api/recommendations";
-    public static final String PATH_RECOMMENDATIONS_USER_ID = "/students/api/recommendations/{user_id}";
+    public static final String PATH_RECOMMENDATIONS_USER_ID = "/students/api/recommendations/" + PLACEHOLDER_USER_ID;
     /**
-     * PATH_EVENT_ID names the "{event_id}" placeholder of PATH_EVENTS_EVENT_ID.
+     * PATH_EVENT_ID names the "{event_id}" placeholder of PATH_EVENTS_EVENT_ID, and
+     * PLACEHOLDER_EVENT_ID wraps it in braces.
      */
     public static final String PATH_EVENT_ID = "event_id";
+    public static final String PLACEHOLDER_EVENT_ID = "{" + PATH_EVENT_ID + "}";
     public static final String PATH_EVENTS = "/students/api/events";
-    public static final String PATH_EVENTS_EVENT_ID = "/students/api/events/{event_id}";
+    public static final String PATH_EVENTS_EVENT_ID = "/students/api/events/" + PLACEHOLDER_EVENT_ID;
     public static final String PATH_STATS_EVENTS = "/students/api/stats/events";
 
     public static final String PATH_LEADS = "/students/api/leads";
     /**
-     * PATH_LEAD_ID names the "{lead_id}" placeholder on the next line.
+     * PATH_LEAD_ID names the "{lead_id}" placeholder of PATH_LEADS_LEAD_ID.
      */
     public static final String PATH_LEAD_ID = "lead_id";
-    public static final String PATH_LEADS_LEAD_ID = "/students/api/leads/{lead_id}";
+    public static final String PLACEHOLDER_LEAD_ID = "{" + PATH_LEAD_ID + "}";
+    public static final String PATH_LEADS_LEAD_ID = "/students/api/leads/" + PLACEHOLDER_LEAD_ID;
 
     public static final String PATH_STATS_LEADS = "/students/api/stats/leads";
     public static final String PATH_REGISTER = "/students/auth/register";
-    public static final String PATH_PARAM_POST_ID = "post_id";
     /**
      * The password reset path sits under auth, like login and register, rather than under api.
      */
@@ -70,15 +81,16 @@
      */
     public static final String PATH_VK_LOGIN = "/students/auth/login/token/vkontakte";
     public static final String PATH_FB_LOGIN = "/students/auth/login/token/facebook";
-    public static final String PATH_SELECTIONS_SELECTION_ID = "/students/api/selections/{selection_id}";
     /**
-     * This names the "{selection_id}" placeholder of the path above.
+     * This names the "{selection_id}" placeholder of the path below.
      */
     public static final String PATH_SELECTION_ID = "selection_id";
+    public static final String PLACEHOLDER_SELECTION_ID = "{" + PATH_SELECTION_ID + "}";
+    public static final String PATH_SELECTIONS_SELECTION_ID = "/students/api/selections/" + PLACEHOLDER_SELECTION_ID;
     public static final String PATH_USERS = "/students/api/users";
 
     public static final String PATH_VACANCIES_LIST = "/students/api/vacancies";
-    public static final String PATH_VACANCIES_SHOW = "/students/api/vacancies/{id}";
+    public static final String PATH_VACANCIES_SHOW = "/students/api/vacancies/" + PLACEHOLDER_ID;
 
     // Fields
     public static final String FIELD_TEXT = "text";
